When an entry is opened for editing, the date picker always starts at today, not at the date already in the field. The user has to scroll back to the entry's own date just to change one day. The time pickers are built once from the launch values and then keep whatever their wheels were left at, including a spin the user cancelled, so they can disagree with the time the field shows. Each picker should open at the value its field currently shows. If a field is empty or unreadable, the picker should open where it does today.

The screen has three pickers. The date field opens a fresh DatePickerDialog on every click, and the two time fields open managed TimePickerDialogs through showDialog(id). The date picker is always seeded from Calendar.getInstance(), so it opens at today whatever the date field holds. For a new entry that is fine. For an entry opened from a list with cal_date already set, it forces the user to scroll back to a date that is already on screen.

The time pickers are seeded in onCreateDialog from the start and end strings, which hold the launch values. The field comment says this outright: only these values seed the pickers, even after the user picks new times. Managed dialogs are built once per id and then kept. So the picker is tied to the launch string on first showing, and after that to whatever its wheels were last left at. Suppose the intent gives cal_time "09:00". The user opens the start picker, spins it to 16:00 and cancels. The field still says 09:00, but the next opening shows 16:00. The picker and the field have drifted apart, and nothing brings them back in line.

The end case of onCreateDialog also calls DateUtils.parseHourSecondToDate(end) a second time, outside the isEmpty guard, and throws the result away. At best that is wasted work. With no end time passed it hands the parser an empty or null value, and that may well fail. Since I am reworking that method anyway, the stray call goes.

The class already declares intstarthour, intstartminute, intendhour and intendminute, and nothing uses them. They fit exactly what is missing: the hour and minute of the time each field currently shows. I will keep them in step in the two places where the shown time changes. In onCreate they are seeded from start and end, inside the existing TextUtils.isEmpty checks, next to where startTime and endTime are parsed. I use the same parseHourSecondToDate, getHours and getMinutes calls that onCreateDialog makes today. In the two OnTimeSetListeners they are set from hourOfDay and minute, next to the existing startTime and endTime updates.

With those fields in place, onCreateDialog just builds each TimePickerDialog from them. A new onPrepareDialog override, which the platform calls before every showing of a managed dialog, calls updateTime on the kept dialog with the same fields. That pairing is the point. onCreateDialog alone would still run only once per id. onPrepareDialog alone would leave the first build seeded from a different source. Because the fields follow the shown text, a cancelled spin is undone on the next opening, and a confirmed pick is reopened at the pick.

I could instead re-parse editstarttime's text inside onPrepareDialog. But that means handing the parser both the launch format and the zero-padded "HH:mm" the listeners write. It also means calling the parser on every opening, and on an empty field, which is exactly what the stray call gets wrong. The integers are already exact when the listener fires, so keeping them avoids a round trip through text. The other option, removing the dialog by id after each use so it is rebuilt every time, would work too. But it fights the managed-dialog mechanism the class relies on, and it would still need the same source values.

The date picker is not managed, so it needs no prepare step, only a better seed. The date field can hold two shapes. One is whatever the intent put in cal_date. The other is what the date listener writes: year, month plus one and day joined by "-" with no zero padding. Splitting on "-" and parsing three integers handles both "2013-03-05" and "2013-3-5", because Integer.parseInt accepts leading zeros. The parsed month is turned back into a 0-based index to match what DatePickerDialog expects and what the listener adds one to.

For validation I use a non-lenient Calendar: set the three values and call getTime. A date like "2013-2-31" then throws IllegalArgumentException, and it is not quietly rolled into March and handed to the picker. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates. If the text does not split into exactly three parts, or any check fails, the helper returns null and showDialog keeps today's values as it does now. An empty field splits into a single empty part, so a new entry still opens at today.

Some edge cases. With no cal_time or end_time in the intent, the integer fields stay at 0 and the pickers open at 00:00, the same as today. If the intent date carries a time part, such as "2013-03-05 10:00:00", the third part will not parse and the picker falls back to today. That is no worse than now, and I choose it over guessing at a format. Nothing about what is sent changes: the listeners still write the same padded and unpadded texts, startTime and endTime are computed exactly as before, and OnSave and SaveCalendarAsync read the same fields.

A few comments become false and have to change. The start and end field comment must say the strings only seed the times in onCreate. The comment in onCreate about empty intent values should mention the picker fields too. The explanation in onCreateDialog about dialogs being made once per id belongs next to the new prepare step. showDialog's doc comment says it opens at today's date, and that is now only the fallback. The new integer fields also get a comment saying what they hold.

For the start picker: today, with cal_time "09:00", picking 14:30 and then opening again and cancelling after spinning to 18:00 leaves the next opening at 18:00 while the field says 14:30. With the change, the third opening calls updateTime(14, 30) and shows 14:30. For the end picker launched with no end time: today the stray parse runs on an empty value. With the change, the dialog is built at 0:00 and that parse is gone.

For the date picker: today, a field holding "2013-03-05" opens the picker at today's date. With the change, parseDateField returns 2013, month index 2 and day 5, and the picker opens on 5 March 2013. Choosing 7 March then writes "2013-3-7" exactly as before. A field holding "abc" or "2013-2-31" opens at today.

A test should pin down four things. The date helper maps "2013-03-05" and "2013-3-5" to the same triple with a 0-based month. It returns null for "", "2013-3" and "2013-2-31". After a time is set through the listener, the prepared dialog shows that hour and minute. After a cancelled spin, the next preparation returns the picker to the shown time.

@@ -51,8 +51,8 @@
 
 public class newcalendar extends BaseActivity {
 	/**
-	 * Start and end times as passed in the intent; only these values seed the time pickers in
-	 * onCreateDialog, even after the user picks new times.
+	 * Start and end times as passed in the intent; they seed startTime, endTime and the picker
+	 * hours and minutes once in onCreate, after which the listeners keep those in step.
 	 */
 	private String start;
 	private String end;
@@ -120,12 +120,19 @@
 		String level = intent.getStringExtra("level_desc");
 
 		// Empty intent values leave startTime and endTime at 0, so a new entry with no times is
-		// not order-checked until the user picks both.
+		// not order-checked until the user picks both; the picker hours and minutes also stay at
+		// 0, so the pickers open at 00:00.
 		if (!TextUtils.isEmpty(start)) {
 			startTime = DateUtils.parseHourSecondToLong(start);
+			Date startDate = DateUtils.parseHourSecondToDate(start);
+			intstarthour = startDate.getHours();
+			intstartminute = startDate.getMinutes();
 		}
 		if (!TextUtils.isEmpty(end)) {
 			endTime = DateUtils.parseHourSecondToLong(end);
+			Date endDate = DateUtils.parseHourSecondToDate(end);
+			intendhour = endDate.getHours();
+			intendminute = endDate.getMinutes();
 		}
 
 		typeAdapter = new ArrayAdapter<String>(this,
@@ -187,36 +194,40 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog timeDialog = null;
-		Date date = null;
-		int hours = 0;
-		int mimute = 0;
 		switch (id) {
 
 		case STARTTIME_DIALOG_ID:
-			// With no start time passed, the picker opens at 00:00. Android's managed dialogs keep
-			// the dialog made for an id, so this method runs once per id.
-			if (!TextUtils.isEmpty(start)) {
-				date = DateUtils.parseHourSecondToDate(start);
-				hours = date.getHours();
-				mimute = date.getMinutes();
-			}
-			timeDialog = new TimePickerDialog(this, startTimeSetListener, hours,
-					mimute, true);
+			timeDialog = new TimePickerDialog(this, startTimeSetListener,
+					intstarthour, intstartminute, true);
 			break;
 
 		case ENDTIME_DIALOG_ID:
-			if (!TextUtils.isEmpty(end)) {
-				date = DateUtils.parseHourSecondToDate(end);
-				hours = date.getHours();
-				mimute = date.getMinutes();
-			}
-			date = DateUtils.parseHourSecondToDate(end);
-			timeDialog = new TimePickerDialog(this, endTimeSetListener, hours,
-					mimute, true);
+			timeDialog = new TimePickerDialog(this, endTimeSetListener,
+					intendhour, intendminute, true);
 			break;
 		}
 
 		return timeDialog;
+	}
+
+	/**
+	 * Android's managed dialogs keep the dialog made for an id, so onCreateDialog runs once per
+	 * id; this runs before every showing and moves the picker to the time the field shows, which
+	 * also undoes a spin the user cancelled.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+
+		case STARTTIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(intstarthour, intstartminute);
+			break;
+
+		case ENDTIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(intendhour, intendminute);
+			break;
+		}
 	}
 
 	/**
@@ -247,6 +258,8 @@
 			// picked time.
 			startTime = DateUtils.parseHourSecondToLong(hourOfDay + ":"
 					+ minute);
+			intstarthour = hourOfDay;
+			intstartminute = minute;
 			editstarttime.setText(starthour + ":" + startminute);
 		}
 	};
@@ -267,9 +280,15 @@
 				endminute = "0" + String.valueOf(minute);
 			}
 			endTime = DateUtils.parseHourSecondToLong(hourOfDay + ":" + minute);
+			intendhour = hourOfDay;
+			intendminute = minute;
 			editendtime.setText(endhour + ":" + endminute);
 		}
 	};
+	/**
+	 * Hour and minute of the time each field shows, seeded from the intent in onCreate and set by
+	 * the listeners; the time pickers are built and prepared from these values.
+	 */
 	private int intstarthour;
 	private int intstartminute;
 	private int intendhour;
@@ -532,13 +551,47 @@
 	}
 
 	/**
-	 * Opens a date picker at today's date and writes the choice into the date field.
+	 * Reads the date field as year, month index counted from 0 and day. Both "2013-03-05" and the
+	 * unpadded "2013-3-5" written by the date picker are read; anything that is not three numbers
+	 * joined by "-" forming a real date gives null.
+	 */
+	private int[] parseDateField() {
+		String text = editdate.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int monthOfYear = Integer.parseInt(parts[1].trim()) - 1;
+			int dayOfMonth = Integer.parseInt(parts[2].trim());
+			// A strict calendar rejects dates such as 2013-2-31 instead of rolling them over.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, monthOfYear, dayOfMonth);
+			check.getTime();
+			return new int[] { year, monthOfYear, dayOfMonth };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a date picker at the date the field shows, or at today's date when the field is empty
+	 * or unreadable, and writes the choice into the date field.
 	 */
 	private void showDialog() {
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int monthOfYear = c.get(Calendar.MONTH);
 		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		int[] shown = parseDateField();
+		if (shown != null) {
+			year = shown[0];
+			monthOfYear = shown[1];
+			dayOfMonth = shown[2];
+		}
 		DatePickerDialog dateDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker dp, int year,
